Deleting the last recorded segment from the progress bar happens in one step. The bar gives no sign beforehand of which stretch is about to go, so a stray tap costs the user footage. We want the bar to show the last segment as pending deletion, with a clearly visible pulsing highlight even for very short segments, while nothing is removed yet. The screen must be able to withdraw that state, learn when it changes, read the segment's length and choose the highlight colour. Recording again, resetting or loading segments must end it. Direct deletion must keep working as it does today.

Today removeLastPoint goes straight from its emptiness check to points.remove(points.size() - 1). There is no state in between. A screen that wants to ask "really delete this?" can put up a dialog, but the bar itself cannot say which stretch is meant, because drawPoints paints each segment with the same progressPaint. On a bar with several short takes, the user has to guess where the last one begins.

What is missing is a small piece of state in the view: the last segment is marked, or it is not. The mark must not touch points, currDuration or pauseDuration, because withdrawing it should cost nothing. So I keep a boolean, lastPointMarked, and let drawing consult it. Removing the segment early and putting it back on cancel would also be possible, but then the duration the screen reads would be wrong while the user is still deciding.

A boolean is enough, and I do not need an index, because only the last segment can be deleted. The price is that the flag must be dropped whenever the identity of the last segment changes. That happens in setRecordData, which appends incoming segments through this.points.addAll(points), and after a new recording. It also happens in removeLastPoint and reset, where the marked segment disappears. Each of these calls clearLastPointMark before doing its own work.

In startProgress I place the clearing just after the check that returns when the animator is already running, and before the isFull check. A press on record means the user has moved on from deleting, and I think that holds on a full bar too, where no new segment starts. If the clearing sat after the isFull check, a full bar would keep pulsing after the user had pressed record.

The reverse order needs care as well. While a recording runs, the live segment is not yet an entry in points, so the last entry is the take before it. Marking at that moment would highlight the wrong stretch, so markLastPoint returns false while the animator is running. It also returns false when there are no segments. In every other case it returns true, including when the segment is already marked, so a caller can treat the result as "the mark is showing". Inside a cancel callback the animator probably still reports itself as running, so a screen should mark from a tap rather than from there.

Confirming stays with removeLastPoint. The recording screen already calls it directly, and without a mark clearLastPointMark does nothing, so that path behaves as it does now. A combined "first call marks, second call deletes" method was tempting, but it would hide a destructive action behind a counter. The screen can build that in one line from isLastPointMarked if it wants to.

Because the bar drops the mark by itself on record or reset, the screen has to hear about it, or a delete button would stay in its armed look. The recording screen implements ProgressListener, so an extra abstract method there would stop it compiling. I therefore add a separate PointMarkListener with its own setter. It fires only on a real change: setLastPointMarked returns early when the value is the same. That also means the path through removeLastPoint into reset reports the mark's end once, although both of them clear it.

There is one ordering detail to state openly. In removeLastPoint the mark is dropped before the segment leaves the list, so a mark listener that asks hasPoints at that moment still gets the old answer. I accept this, because it keeps the flag from ever pointing at a different segment, and I write it in the listener's comment. The mark callback is for the look of a button, not for counting segments.

Drawing has a trap with short takes. Take a width of 1080 and a maximum of 15000, with segments 0 to 6000 and 6000 to 6030. For the second one startX is 432 plus the divider offset of 4, so 436, while endX is 434. The present lines hand drawRect a rectangle whose left edge lies to the right of its right edge. For an ordinary segment that hardly matters, but a mark nobody can see defeats its purpose.

So the marked segment, and only that one, gets a minimum width of 4 dp. If that comes to 12 pixels, the example above is highlighted from 422 to 434, which borrows a little from the neighbour while the mark lasts. A first segment of 0 to 0 has no room on its left, so its end is pushed out to 12 and its divider follows to 12 to 16. A normal segment of 6000 to 9000 keeps 436 to 648 and changes only its paint. Unmarked segments go through the same arithmetic as before.

A flat second colour might be mistaken for just another style of segment, so the highlight pulses. A ValueAnimator swings a factor between 1 and 0.4, and drawPoints multiplies the alpha of markedColor by it, so an opaque colour moves between 255 and 102 over the bar's background. Scaling the colour's own alpha, instead of overwriting it, respects a translucent colour passed to setMarkedColor. The default colour is a constant in the class, because a styleable attribute would need a resource change as well. I avoid the cursor's colour as the default, since the cursor could then blend into a marked segment that covers it.

An animator that repeats without end must not outlive its usefulness. I tie it to window visibility: it runs only while the segment is marked and the window is visible, and it stops on detach. The flag itself survives, so coming back to the screen resumes the pulse. When the animator ends for any reason, its listener sets the factor back to 1. This also covers devices with animations switched off, where the animator probably finishes at once and would otherwise leave the highlight at its dim end.

I also expose getMarkedDuration, the length of the marked segment in milliseconds and 0 when nothing is marked, so a confirmation text can say how much footage is at stake. For 6000 to 9000 it gives 3000. The new methods carry no PatchProxy call: that dispatch takes a number per method, which is probably assigned elsewhere, and I do not want to invent one that collides with another class.

Tests should pin down that marking leaves getCurrDuration and the size of points unchanged, and that markLastPoint returns false on an empty bar and during a run. They should check that removeLastPoint, reset, startProgress on a full bar and a non-empty setRecordData each end the mark with exactly one callback, and that removeLastPoint without a mark triggers none. A drawing test with the 6000 to 6030 segment should confirm that the marked rectangle has a positive width.

@@ -5,7 +5,9 @@
  * that reaches the end, appends PointProgress(pauseDuration, currDuration) and moves pauseDuration
  * up to currDuration, so the next live segment starts there. removeLastPoint, reset and
  * setRecordData rewind or restore these fields. onDraw maps every millisecond value to pixels as
- * value * viewWidth / maxDuration.
+ * value * viewWidth / maxDuration. markLastPoint highlights the last finished segment as pending
+ * deletion without changing any duration; recording, removing, resetting or loading segments
+ * drops that mark again.
  */
 package cn.com.garmetra.module.record.widget;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -79,6 +82,37 @@
      * cancelAnimation stops it.
      */
     private ValueAnimator animator;
+
+    //待删除片段的默认高亮颜色
+    private static final int DEFAULT_MARKED_COLOR = 0xFFFF4D4F;
+    //高亮闪烁单程的时长，单位是毫秒
+    private static final int MARK_PULSE_DURATION = 600;
+    //高亮闪烁到最暗时的透明度比例
+    private static final float MARK_PULSE_MIN = 0.4f;
+    //高亮片段的最小宽度，单位是dp
+    private static final int MARKED_MIN_WIDTH_DP = 4;
+
+    private Paint markedPaint;
+    private int markedColor = DEFAULT_MARKED_COLOR;
+    private int markedMinWidth;
+
+    /**
+     * True while the last entry of points is pending deletion. Only setLastPointMarked writes it,
+     * so the pulse and the listener always follow.
+     */
+    private boolean lastPointMarked;
+
+    /**
+     * Factor applied to the alpha of markedColor, between MARK_PULSE_MIN and 1.
+     */
+    private float markedPulse = 1.0f;
+
+    /**
+     * Repeats until cancelled. It runs only while a segment is marked and the window is visible.
+     */
+    private ValueAnimator markAnimator;
+
+    private PointMarkListener pointMarkListener;
 
     public RecordProgressBar(Context context) {
         super(context);
@@ -127,6 +161,11 @@
         cursorPaint.setColor(cursorColor);
         cursorPaint.setAntiAlias(true);
 
+        markedPaint = new Paint();
+        markedPaint.setColor(markedColor);
+        markedPaint.setAntiAlias(true);
+        markedMinWidth = DisplayUtils.dp2px(context, MARKED_MIN_WIDTH_DP);
+
         // Created once here. The null checks elsewhere only matter if the public field is
         // reassigned.
         points = new ArrayList<>();
@@ -157,6 +196,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2893, new Class[0], Void.TYPE).isSupported)
             return;
         if (animator != null && animator.isRunning()) return;
+        // Pressing record means the user no longer wants to delete, even when the bar is full.
+        clearLastPointMark();
         final int startDuration = currDuration;
         // A full bar is not animated again, because the remaining duration would be zero or less;
         // the listener hears onMaxReached straight away.
@@ -231,7 +272,8 @@
     public void reset() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2895, new Class[0], Void.TYPE).isSupported)
             return;
-        // Clears durations and segments, redraws, then fires onReset.
+        // Drops a pending deletion, clears durations and segments, redraws, then fires onReset.
+        clearLastPointMark();
         currDuration = 0;
         pauseDuration = 0;
         if (points != null) points.clear();
@@ -257,6 +299,8 @@
             return;
         // With no segments this is a no-op, and the listener is not notified.
         if (points == null || points.isEmpty()) return;
+        // The mark belongs to the segment that goes now; it must not pass on to the one before it.
+        clearLastPointMark();
         points.remove(points.size() - 1);
         // Removing the only segment falls back to reset, which also fires onReset.
         if (points.isEmpty()) {
@@ -272,6 +316,116 @@
             progressListener.onRecordEnabledChanged(currDuration < 4000);
     }
 
+    /**
+     * 将最后一段标记为待删除并高亮闪烁，之后调用removeLastPoint才真正删除
+     * The segment stays in points and no duration moves, so clearLastPointMark can undo this.
+     *
+     * @return true if the last segment is marked when the call returns; false if there is no
+     * segment or a recording is running
+     */
+    public boolean markLastPoint() {
+        if (!hasPoints()) return false;
+        // The live segment is not in points yet, so a mark set now would hit the one before it.
+        if (animator != null && animator.isRunning()) return false;
+        setLastPointMarked(true);
+        return true;
+    }
+
+    /**
+     * 取消待删除标记，没有标记时不做任何事
+     */
+    public void clearLastPointMark() {
+        setLastPointMarked(false);
+    }
+
+    public boolean isLastPointMarked() {
+        return lastPointMarked;
+    }
+
+    /**
+     * 待删除片段的时长，单位是毫秒，没有标记时返回0
+     */
+    public int getMarkedDuration() {
+        if (!lastPointMarked || !hasPoints()) return 0;
+        PointProgress point = points.get(points.size() - 1);
+        return point.pEnd - point.pStart;
+    }
+
+    /**
+     * 设置待删除片段的高亮颜色
+     *
+     * @param markedColor ARGB colour; its alpha is the brightest point of the pulse
+     */
+    public void setMarkedColor(int markedColor) {
+        this.markedColor = markedColor;
+        markedPaint.setColor(markedColor);
+        if (lastPointMarked) invalidate();
+    }
+
+    private void setLastPointMarked(boolean marked) {
+        // Several paths clear the mark in a row, so the listener only hears real changes.
+        if (lastPointMarked == marked) return;
+        lastPointMarked = marked;
+        updateMarkPulse(getWindowVisibility());
+        invalidate();
+        if (pointMarkListener != null) pointMarkListener.onLastPointMarkChanged(marked);
+    }
+
+    /**
+     * 根据标记和窗口可见性，开始或停止高亮闪烁
+     */
+    private void updateMarkPulse(int windowVisibility) {
+        if (lastPointMarked && windowVisibility == VISIBLE) {
+            startMarkPulse();
+        } else {
+            stopMarkPulse();
+        }
+    }
+
+    private void startMarkPulse() {
+        if (markAnimator == null) {
+            markAnimator = ValueAnimator.ofFloat(1.0f, MARK_PULSE_MIN);
+            markAnimator.setDuration(MARK_PULSE_DURATION);
+            markAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            markAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            markAnimator.setInterpolator(new LinearInterpolator());
+            markAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    markedPulse = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            markAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Follows a cancel too. Without a running pulse the highlight rests at full
+                    // strength instead of at whatever value the last frame left.
+                    markedPulse = 1.0f;
+                    invalidate();
+                }
+            });
+        }
+        if (!markAnimator.isRunning()) markAnimator.start();
+    }
+
+    private void stopMarkPulse() {
+        if (markAnimator != null) markAnimator.cancel();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The mark itself survives a hidden window; only the pulse pauses and resumes.
+        updateMarkPulse(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopMarkPulse();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 2898, new Class[]{Canvas.class}, Void.TYPE).isSupported)
@@ -318,7 +472,16 @@
             int startX = point.pStart * viewWidth / maxDuration;
             int endX = point.pEnd * viewWidth / maxDuration;
             if (i > 0) startX += 4;  //如果不是第一个点，起点需要加divider占位
-            canvas.drawRect(new Rect(startX, 0, endX, viewHeight), progressPaint);
+            Paint segmentPaint = progressPaint;
+            if (lastPointMarked && i == points.size() - 1) {
+                // A very short segment would be too narrow to see, so the highlight grows to the
+                // left up to a minimum width, or to the right at the start of the bar.
+                endX = Math.max(endX, markedMinWidth);
+                startX = Math.min(startX, endX - markedMinWidth);
+                markedPaint.setAlpha((int) (Color.alpha(markedColor) * markedPulse));
+                segmentPaint = markedPaint;
+            }
+            canvas.drawRect(new Rect(startX, 0, endX, viewHeight), segmentPaint);
             // A 4 px divider follows every segment, including the last. The next segment's start
             // offset of 4 leaves room for it.
             canvas.drawRect(new Rect(endX, 0, endX + 4, viewHeight), dividerPaint);
@@ -343,6 +506,8 @@
         // Appends to the segments already held rather than replacing them. Both markers then jump
         // to the last pEnd, and onRecordEnabledChanged is sent once.
         if (RecordUtils.isCollectionNotEmpty(points)) {
+            // The marked segment stops being the last one as soon as others are appended.
+            clearLastPointMark();
             this.points.addAll(points);
             currDuration = this.points.get(this.points.size() - 1).pEnd;
             pauseDuration = currDuration;
@@ -373,6 +538,22 @@
         void onReset();
     }
 
+    /**
+     * 待删除标记变化的监听
+     * Separate from ProgressListener, so existing implementers of that interface need no change.
+     */
+    public interface PointMarkListener {
+        /**
+         * Called only when the mark really changes, also when the bar drops it by itself. When a
+         * deletion or reset drops it, the segment is still in points during this call.
+         */
+        void onLastPointMarkChanged(boolean marked);
+    }
+
+    public void setOnPointMarkListener(PointMarkListener pointMarkListener) {
+        this.pointMarkListener = pointMarkListener;
+    }
+
     public void setOnProgressLitener(ProgressListener progressLitener) {
         this.progressListener = progressLitener;
     }
